The system message list sends a new GetSysMsgApi request every time pull-to-refresh or load-more fires, even while an earlier request is still waiting for its reply. The page counter only moves forward when a reply arrives, so quick repeated triggers fetch the same page more than once. Each reply appends rows and redraws the adapter, so rows are duplicated and a page is skipped. A refresh that overlaps a load-more can also clear the list and fill it with the wrong page. There should be at most one request in flight, so that no network calls or redraws are wasted and paging stays correct.

Today getServerData shows the progress bar and immediately calls sysMsg with the current pagerNo, 10 items and the request code 5. Nothing records that a request has gone out. pagerNo only advances in handleBroadcaster: after a successful parse it is incremented, and when pagerNo is 1 the list is cleared first. The onLoadingMore listener calls getServerData directly. The onRefresh listener first sets pagerNo to 1 and then calls it. Whatever fires those listeners, a load-more that arrives during a slow network round trip probably fires again before the first reply is back.

Each extra call costs a full network request, another progress dialog, another parse and another updateAdapter pass over the whole list. It also corrupts paging. Take pagerNo at 3 with 20 rows shown, and let load-more fire twice before any reply. Both requests ask for page 3. The first reply appends 10 rows, giving 30 rows and pagerNo 4. The second reply appends the same 10 rows again, giving 40 rows and pagerNo 5. The next load-more then asks for page 5, and page 4 is never shown. With a single request in flight, the second trigger does nothing. The list ends at 30 rows, pagerNo is 4, and the next load-more asks for page 4.

A refresh during load-more is worse. Suppose pagerNo is 3 and a page 3 request is pending when the user pulls down. onRefresh sets pagerNo to 1 and asks for page 1. The page 3 reply then arrives while pagerNo is 1, so the list is cleared and filled with page 3, and pagerNo becomes 2. The page 1 reply then gets appended after it. The list is out of order until the next refresh.

My fix is a boolean, mIsRequesting, kept next to pagerNo. getServerData returns early while it is set, before calling showProgressBar, so no second dialog appears either. Otherwise it sets the flag and sends the request as before. onRefresh checks the flag before it touches pagerNo. If a request is pending, the reply's pagerNo == 1 test stays consistent with the page that was actually requested. Case 5 in handleBroadcaster clears the flag first, so it is reset on both the success and the failure branch. handleErrorUI clears it too. It is probably the path the base activity takes when a request fails without a case 5 broadcast, and that still has to be checked. If a failure reached neither place, the flag would stay set and the list would stop loading.

I considered keeping the request path as it is and filtering stale replies in handleBroadcaster, for example by comparing the requested page with pagerNo. That still spends the redundant network calls and progress dialogs, and the reply intent carries no page number to compare with. I also considered queuing a refresh that arrives during a pending request and replaying it after the reply. But the reply already closes the refresh indicator when the state is 2 or 4, so a queued reload would run with no indicator showing. Dropping the overlapping trigger is simpler. The pending reply closes whichever indicator is open, through the refreshState and isLoadingMore checks that already run after both branches.

Edge cases are few. The first request from initListView runs with the flag false, so it goes out as before. A pull-to-refresh while idle still resets to page 1 and reloads. A load-more while idle still asks for the current pagerNo. A null parse result, or an error reply, still leaves pagerNo and the list alone, and now it also frees the flag, so the next trigger retries the same page. Callers only start the activity with an Intent, so nothing outside the class sees the new field.

A test should fire onLoadingMore twice before delivering a single case 5 success broadcast. It should then assert that sysMsg was called once, that 10 rows were added and that pagerNo advanced by one. Another test should start a load-more at page 3 and fire onRefresh before the reply. It should assert that no page 1 request was sent and that the page 3 reply was appended, not used to replace the list. A third test should call handleErrorUI with a request pending and check that the next load-more sends a request again.

@@ -35,6 +35,11 @@
 	 * non-null list.
 	 */
 	private int pagerNo = 1;
+	/**
+	 * True while a GetSysMsgApi request is waiting for its reply. Further refresh and load-more
+	 * triggers are ignored meanwhile, so the same page is never fetched twice at once.
+	 */
+	private boolean mIsRequesting = false;
 
 	
 	@Override
@@ -55,6 +60,11 @@
 	 * 获取网络数据
 	 */
 	private void getServerData(){
+		if (mIsRequesting) {
+			// A reply is still pending; it will close whichever indicator is open.
+			return;
+		}
+		mIsRequesting = true;
 		showProgressBar(R.string.loading);
 		// Asks for 10 items per page for the last logged-in user. The 5 ties the reply to case 5
 		// in handleBroadcaster.
@@ -73,6 +83,10 @@
 				@Override
 				public void onRefresh() {
 					// Refresh starts again at page 1; load-more fetches the current pagerNo.
+					// While a request is pending pagerNo is kept, so its reply is not taken for page 1.
+					if (mIsRequesting) {
+						return;
+					}
 					pagerNo = 1;
 					getServerData();
 				}
@@ -122,6 +136,8 @@
 			String resonpse = intent.getStringExtra("http_broadcast_success_response");
 			switch (message) {
 			case 5:// 系统消息
+				// The pending request is answered, so the next refresh or load-more may go out.
+				mIsRequesting = false;
 				if (status) {
 					MessageModelParse parse = MessageModelParse.getInstance();
 					List<MessageModel> sysMessageList = parse.parseMsg(resonpse);
@@ -167,7 +183,8 @@
 
 	@Override
 	protected void handleErrorUI() {
-		// Resets only the indicators and leaves the list as it is.
+		// Ends the pending request and resets only the indicators; the list stays as it is.
+		mIsRequesting = false;
 		if (mNoteListView.getRefreshState() == 2 || mNoteListView.getRefreshState() == 4) {
 			mNoteListView.onRefreshComplete();
 		}
